The icon widget badge prints the hot-task counts in full. With large lists it becomes "12/340" or longer, which does not fit the small badge on a home-screen icon. Launcher badges usually handle this by capping the number. Counts above 99 should appear as "99+", in both the total and the optional prefix. Small counts should look exactly as they do today.

Today `updateCounter` builds the badge text straight from the DAO result. When `stats[0]` is positive, it appends `Integer.toString(stats[1])` and a slash if `stats[1]` is positive, then `Integer.toString(stats[0])`. Nothing limits the width of that text. With stats {340, 12} the badge reads "12/340". With {1500, 0} it reads "1500". The badge is an overlay on an icon, so extra digits either get clipped or grow the badge over the icon. There is no upper bound at all. The only special cases are hiding the badge when `stats[0]` is 0 or less and leaving out the prefix when `stats[1]` is 0 or less.

I want to cap each number separately rather than the whole string. The prefix and the total mean different things. A cap on both keeps the "hot/total" shape readable. With {340, 12} the badge should read "12/99+". With {150, 250} it reads "99+/99+". With {5, 2} it stays "2/5", and with {5, 0} it stays "5". Truncating the joined string would cut a number in the middle and mislead the user. Dropping the prefix on overflow would silently change what the badge means.

I'll put the formatting in one small static helper, `formatBadgeCount`, next to the `TAG` constant. Both appends in the loop call it, so the two numbers can't drift apart in how they are capped. The limit goes in a `MAX_BADGE_COUNT` constant of 99, which matches the usual two-digit badge convention. The helper is package-visible and static, so a test can check it directly without placing a widget. The `stats[0] > 0` and `stats[1] > 0` checks stay as they are. Hiding the badge and leaving out the prefix therefore behave as before. The helper only ever sees positive values, but for any count up to 99 it returns plain `Integer.toString`. At exactly 99 it returns "99", and at 100 it returns "99+". The comparison is strictly greater than the cap.

The comment above the badge block gives worked examples. I'll extend it with an overflow case so it keeps describing the real output. Nothing else in the method needs to change. The same `RemoteViews` is still filled the same way for each id. The label visibility and click intent are untouched.

A test should check that `formatBadgeCount` returns "99" for 99, "99+" for 100, and "99+" for something much larger. It should also place a widget, as the existing widget tests do, with a DAO returning {340, 12} and assert the badge text "12/99+". The existing cases with small counts should keep passing unchanged, because their text does not change.

@@ -27,6 +27,20 @@
 
 public class IconWidgetReceiver extends AppWidgetProvider {
 	static final String TAG = IconWidgetReceiver.class.getSimpleName();
+
+	// Counts above this value no longer fit the badge on the icon, so they are shown capped with
+	// a trailing "+".
+	static final int MAX_BADGE_COUNT = 99;
+
+	/**
+	 * Formats one badge number. Counts up to MAX_BADGE_COUNT are shown as they are, larger ones
+	 * as "99+", so the badge keeps its size on the icon.
+	 */
+	static String formatBadgeCount(int count) {
+		if (count > MAX_BADGE_COUNT)
+			return Integer.toString(MAX_BADGE_COUNT) + "+";
+		return Integer.toString(count);
+	}
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -101,14 +115,14 @@
 			for (int i = 0; i < len; i++) {
 				int appWidgetId = appWidgetIds[i];
 				
-				// With stats {5, 2} the badge reads "2/5", with {5, 0} it reads "5", and when
-				// stats[0] is 0 or less the badge is hidden.
+				// With stats {5, 2} the badge reads "2/5", with {5, 0} it reads "5", with
+				// {340, 12} it reads "12/99+", and when stats[0] is 0 or less the badge is hidden.
 				if (stats[0] > 0) {
 					StringBuilder count_text_builder = new StringBuilder();
 
                     if (stats[1] > 0)
-						count_text_builder.append(Integer.toString(stats[1])).append("/");
-					count_text_builder.append(Integer.toString(stats[0]));
+						count_text_builder.append(formatBadgeCount(stats[1])).append("/");
+					count_text_builder.append(formatBadgeCount(stats[0]));
 					views.setTextViewText(R.id.widget_count, count_text_builder.toString());
 					views.setViewVisibility(R.id.badge_layout, View.VISIBLE);
 				} else
